A DAO's SQL map only holds statements from the DAO's own XML files, so each subclass has to copy every statement its base DAO already declares. A DAO that has its own XML should also get its superclasses' statements, with its own definitions still winning on the same id.

Right now parseClsSql reads only the XML resource named after the class, then the matching file under sqlcustom/. It never looks at superclasses. The only sign of inheritance is the check `!(cls.getSuperclass() instanceof Object)`, which calls parseClsSql on the same class again. It is false for any class that has a superclass, so it does nothing. For a class with no superclass, such as Object, it would recurse without end. So a statement declared once for a shared base DAO cannot reach the DAOs that extend it.

I plan to drop that check. Inside the branch where the class's own XML was found, I first load the ancestors into tempSqlMap, and only then parse the class's own files. A small recursive helper climbs to the root first and stops at null or Object.class. It then parses each ancestor's base XML and, when that exists, its sqlcustom file. The order is farthest ancestor first, then nearer ones, then the class itself. The existing comment says addSql overrides a statement with the same ID, so the nearest definition wins. This matches how the custom file already overrides the base file. I parse the ancestors' XML directly instead of calling getSqlMapByClass for each superclass. That way I don't need a way to merge one SqlMap into another, and I don't cache maps for base classes that are never used as DAOs on their own.

Classes with no XML of their own still get null, so that behaviour stays as it is. For each ancestor, its sqlcustom file is read only when its base XML exists, the same rule the class follows for itself. BaseDAOImpl probably has no XML, so its chain adds nothing. A test should cover a subclass picking up a parent-only id, the subclass overriding a shared id, and a class without XML still getting null.

Example: UserDAO extends BaseDAOImpl. BaseDAOImpl.xml defines "count" and UserDAO.xml defines "list". Today getSqlMapByClass(UserDAO.class) holds only "list". Afterwards it holds both "count" and "list". If UserDAO.xml also defines "count", its own text is the one kept.

@@ -65,10 +65,6 @@
      * @throws Exception
      */
     private static SqlMap parseClsSql(Class cls) throws BaseException, Exception {
-        if (!(cls.getSuperclass() instanceof Object)) {
-            parseClsSql(cls);
-        }
-
         // 定义的变量
         JDomXMLUtil xmlUtil;
         String clsName = cls.getName();
@@ -77,6 +73,8 @@
         // 首先读入与类同路径同名的XML文件
         URL cfgURL = getCfgFile(cls, false);
         if (cfgURL != null) {
+            // 先读入父类的SQL信息，当前类同ID的SQL会覆盖父类的定义
+            parseSuperSql(cls.getSuperclass(), tempSqlMap);
             xmlUtil = new JDomXMLUtil(cfgURL);
             // 得到sql元素列表
             parseXmlSql(xmlUtil, tempSqlMap);
@@ -93,6 +91,32 @@
         } else {
             logger.info(String.format("找不到%s的DAO配置SQL信息", clsName));
             return null;
+        }
+    }
+
+    /**
+     * 按继承顺序读入父类的SQL信息，越接近当前类的定义越后读入，从而覆盖同ID的SQL
+     * 
+     * @param cls
+     *            Class
+     * @param tempSqlMap
+     *            SqlMap
+     * @throws BaseException
+     * @throws Exception
+     */
+    private static void parseSuperSql(Class cls, SqlMap tempSqlMap) throws BaseException,
+            Exception {
+        if (cls == null || cls == Object.class) {
+            return;
+        }
+        parseSuperSql(cls.getSuperclass(), tempSqlMap);
+        URL cfgURL = getCfgFile(cls, false);
+        if (cfgURL != null) {
+            parseXmlSql(new JDomXMLUtil(cfgURL), tempSqlMap);
+            cfgURL = getCfgFile(cls, true);
+            if (cfgURL != null) {
+                parseXmlSql(new JDomXMLUtil(cfgURL), tempSqlMap);
+            }
         }
     }
 
